Every call through the data-report proxy waits for the remote process to finish before returning, including the pure reporting calls (record, send, count, repeat and crash). A caller that reports from a busy thread, such as the UI thread or a crash handler, is held up by whatever the service is doing. Callers that do not need confirmation should be able to build the proxy so those reporting calls are fire-and-forget. The calls that return data or change configuration must still wait. Existing users of the proxy must behave exactly as they do now.

Right now every method of the proxy does the same thing. It fills a request parcel, calls transact on the wrapped IBinder with flag 0, and then calls _reply.readException(). The comment in basicTypes spells out what flag 0 means: transact blocks until the remote side has filled the reply. So a call as small as record(12, "boot") holds the calling thread for a full round trip into the other process. That includes the time the receiver needs to handle the report. For a reporting channel this is the wrong default for some callers. A report sent from a crash path or from the main thread gains nothing from waiting, since the caller does not look at any result.

The five reporting methods, record, send, count, repeat and crash, return void. The only thing the synchronous round trip gives them is that readException can rethrow an error raised by the receiver. flag and getConfig are different: they read an int and a map out of _reply, so they cannot work without a reply. setConfig returns nothing, but a caller that sets a config probably expects a following getConfig to see it. It should also hear about a bad map. basicTypes is not a report at all. So I limit the new behaviour to the five reporting calls and leave the other four synchronous whatever the mode.

The Binder platform already has the tool for this: IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns without waiting for the receiver. The reply argument may be null, because nothing is written back. The transaction codes and the payload layout stay exactly as they are. The receiver therefore reads the same ints, maps and strings in the same order, and no wire format changes. The receiver's stub probably still writes its usual no-exception marker into its own reply parcel. For a one-way transaction the framework gives it a parcel and then throws it away, so that does no harm. I still want someone to check the stub side before relying on this.

How should a caller pick the mode? I could add a setter, or per-call overloads that take a flag. A setter would let the mode change while other threads are using the same proxy. That makes it hard to reason about which calls waited. Overloads would double the interface's surface and ripple into IDataReportBinder and its implementations. A constructor argument keeps the choice fixed for the life of the proxy and lives entirely in this class. So I keep the existing single-argument constructor and have it delegate with false. I add a two-argument constructor that takes the boolean, and the field is final. The factory in IDataReportBinder calls new DataReportBinderProxy(obj), so it keeps getting a fully synchronous proxy with no change in behaviour. A small package-private isOneway accessor lets code that holds the proxy see which mode it is in, for example to decide whether a failure can still be surfaced.

I also considered moving the transact call into a shared helper. The file deliberately spells out each method in full: token, arguments, code, reply handling. That way each method can be compared on its own against the receiver's reading order, and the record comment relies on that when it points out that only code 3 versus 4 separates it from send. So I keep the branch inline in each of the five methods. In one-way mode the branch calls transact(code, _data, null, IBinder.FLAG_ONEWAY). Otherwise it runs the original transact(code, _data, _reply, 0) followed by _reply.readException(). The _reply parcel is still obtained and still recycled in the finally block in both modes. That wastes one pooled parcel per one-way call but keeps the try/finally shape identical everywhere. It also means the finally block never recycles a null.

Here is what one call does under each mode. With the one-argument constructor, record(12, "boot") runs the else branch. It transacts code 3 with flag 0 and reads the exception header, exactly as today. If the receiver throws an IllegalStateException, that exception still reaches the caller. With new DataReportBinderProxy(binder, true), the same call transacts code 3 with FLAG_ONEWAY and a null reply and returns at once. If the receiver throws, the caller never sees it, because no reply comes back to carry it. count(5, map, 1, 2024) is the same: same bytes on the wire, code 5, and only the flag and the waiting differ.

Some things do not go away in one-way mode. transact itself can still throw RemoteException. The clearest case is DeadObjectException when the remote process is gone, so the throws clause on each method stays meaningful. writeMap still runs before transact. The count comment that says an unwritable entry makes the call fail before transact is therefore still true, and that failure still reaches the caller in both modes.

Ordering needs a moment of thought. One-way transactions sent to the same binder object are delivered to the receiver one at a time, in the order they were sent. A stream of record and send calls therefore still arrives in order. That guarantee does not cover a mix of one-way and synchronous calls. A crash report sent one-way just before a synchronous setConfig could in principle be handled after it. I think that is acceptable for reporting, and it is one reason setConfig stays synchronous. Callers that need strict ordering can keep using the default constructor.

Large payloads are another edge. count and repeat carry a map. One-way transactions draw on a smaller share of the process's binder buffer than synchronous ones. A very large map may therefore be refused sooner in one-way mode, and transact would throw in that case. I do not try to change that. It is a property of the platform, not of this proxy, and the exception still reaches the caller.

Some comments become wrong and need fixing. The header comment says every method lets readException rethrow any remote error, which is no longer true in one-way mode. I extend it to say which calls go without waiting and that their remote errors are not rethrown. The basicTypes comment about flag 0 stays accurate because basicTypes is untouched. In record I add a short note on the one-way branch explaining why no reply is read. Send, count, repeat and crash then follow the same pattern without repeating that note.

A test should pin down a few things. With a mock IBinder, the default constructor should pass flag 0 and the real reply parcel for all nine codes. With oneway true, codes 3 through 7 should be passed FLAG_ONEWAY and a null reply, while codes 1, 2, 8 and 9 still get flag 0 and a reply. In one-way mode, an exception the mock writes into a reply must not surface from record. A RemoteException thrown by transact itself must still propagate from every method in both modes. flag and getConfig should return what the mock writes in both modes, and isOneway should report the constructor argument.

Nothing else in the class needs to move. asBinder still returns the same wrapped binder. The interface token string is unchanged, and the argument order in every method stays exactly as it is.

@@ -2,7 +2,9 @@
  * Forwards each IDataReportBinder call to another process through the wrapped IBinder. Every
  * method obtains a request and a reply Parcel, writes the same interface token and then its
  * arguments in a fixed order, calls transact with its own code from 1 to 9, and lets readException
- * rethrow any error raised on the remote side. The receiver must read arguments in the same order
+ * rethrow any error raised on the remote side. A proxy built in one-way mode sends the reporting
+ * calls record, send, count, repeat and crash without waiting, so their remote errors are not
+ * rethrown; all other calls stay synchronous. The receiver must read arguments in the same order
  * and types, because a Parcel carries no field names. A finally block returns both parcels to the
  * pool even when transact or readException throws.
  */
@@ -20,8 +22,27 @@
      * it back unchanged.
      */
     private IBinder binder;
+    /**
+     * When true, the reporting calls are sent with IBinder.FLAG_ONEWAY and return as soon as the
+     * transaction is queued, without waiting for the remote side or reading a reply.
+     */
+    private final boolean oneway;
     DataReportBinderProxy(IBinder binder) {
+        this(binder, false);
+    }
+    /**
+     * Builds a proxy whose reporting calls (record, send, count, repeat and crash) are one-way when
+     * oneway is true. flag, getConfig, setConfig and basicTypes always wait for the reply.
+     */
+    DataReportBinderProxy(IBinder binder, boolean oneway) {
         this.binder = binder;
+        this.oneway = oneway;
+    }
+    /**
+     * Tells whether reporting calls made through this proxy are one-way.
+     */
+    boolean isOneway() {
+        return oneway;
     }
     @Override
     public IBinder asBinder() {
@@ -78,8 +99,14 @@
             _data.writeString(content);
             // Same payload layout as send; only transaction code 3 versus 4 tells the receiver
             // which operation to run.
-            this.binder.transact(3, _data, _reply, 0);
-            _reply.readException();
+            if (oneway) {
+                // No reply comes back for a one-way call, so there is nothing to read and any
+                // exception thrown by the receiver stays on its side.
+                this.binder.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                this.binder.transact(3, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -93,8 +120,12 @@
             _data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
             _data.writeInt(cid);
             _data.writeString(content);
-            this.binder.transact(4, _data, _reply, 0);
-            _reply.readException();
+            if (oneway) {
+                this.binder.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                this.binder.transact(4, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -112,8 +143,12 @@
             _data.writeMap(params);
             _data.writeInt(type);
             _data.writeInt(year);
-            this.binder.transact(5, _data, _reply, 0);
-            _reply.readException();
+            if (oneway) {
+                this.binder.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                this.binder.transact(5, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -129,8 +164,12 @@
             _data.writeMap(params);
             _data.writeInt(times);
             _data.writeString(content);
-            this.binder.transact(6, _data, _reply, 0);
-            _reply.readException();
+            if (oneway) {
+                this.binder.transact(6, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                this.binder.transact(6, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -144,8 +183,12 @@
             _data.writeInterfaceToken("com.baidu.security.datareport.IDataReportBinder");
             _data.writeInt(cid);
             _data.writeString(content);
-            this.binder.transact(7, _data, _reply, 0);
-            _reply.readException();
+            if (oneway) {
+                this.binder.transact(7, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                this.binder.transact(7, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
